The sum printers each have their bound baked in: there is one method for 64, one for 17, one for 66, and so on, each with its own copy of the same loop. A caller who needs the sum 0 + 1 + ... + (n - 1) for any other bound has nothing to call, and cannot get the value without it going to standard output. Please add a way to print that sum for a bound the caller chooses, and a way to get the value itself. Large bounds must give correct results. The existing methods must print exactly what they print today.

The class is a flat set of final printing methods. Besides the text and constant printers, there are eight methods of the form printSumBelowNN. Each declares an int accumulator, loops i from 0 while i is below a literal bound, adds i, and prints the total with println. The bound is the only thing that differs between them, and printSumBelow51 and printSumBelow51Alt even share the same bound. The header comment calls this "the sum 0 + 1 + ... + (n - 1) for a hard-coded n", and that is the gap: the class knows how to form this sum, but only for bounds someone chose in advance.

Two things are missing. A caller cannot pass a bound of its own, so every new bound would mean another near-identical method in this file. And the value cannot be had without printing, so any code that wants to check it or combine it has to capture standard output. The feature I want is an overload printSumBelow(int n) that prints the sum for any n, plus sumBelow(int n) that returns it. Both are final, like every other member. The name printSumBelow does not clash with any existing method, because the existing ones all carry the bound in the name and take no arguments.

For the computation I use the closed form n*(n-1)/2 and not another copy of the loop. Several of the javadoc comments already give their results in that form, for example 64*63/2 = 2016 and 33*32/2 = 528, so the formula is what the class already claims to compute. A loop over a caller-supplied bound would also cost time in proportion to n, and n can now be anything up to Integer.MAX_VALUE.

Overflow is the real edge case once the bound is open. With an int accumulator the sum passes Integer.MAX_VALUE as soon as n goes above 65536: at 65536 the sum is 2147450880, which still fits, and at 65537 it is 2147516416, which does not. The fixed bounds are all small, so the current methods never hit this. A general method would. So sumBelow returns long and multiplies as (long) n * (n - 1). Even at n = Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so no bound an int can hold overflows the long. Take n = 70000: the new method gives 70000*69999/2 = 2449965000. A copy of the current loop with that bound would wrap its int to -1845002296.

Bounds of zero or below need a rule. The current loops never run when the bound is not positive, so the sum would be 0. The closed form does not agree: for n = -5 it gives -5 * -6 / 2 = 15. I therefore guard n <= 0 and return 0. That keeps the meaning the loop form already implies, an empty range sums to zero, and I write it down in the javadoc. For n = 1 the formula gives 0 by itself, and so does the loop, so no extra case is needed. I considered throwing IllegalArgumentException for negative n. Nothing else in the class throws, though, and the empty-range reading is the natural one here, so I return 0.

The existing methods then become one-line delegations: printSumBelow64 calls printSumBelow(64), and so on for all eight. This is what stops every new bound from needing a new method, and it means the fixed and general paths cannot drift apart. Their names, signatures and final modifiers stay the same, so nothing that calls them has to change.

The output has to stay exactly the same. Before, each method called println(int). Now the value reaches println(long). Both write the decimal digits of the value followed by the line separator, so 2016 prints as "2016" either way. For printSumBelow64 the old path gives an int sum of 2016 and prints it. The new path gives 64*63/2 = 2016 as a long and prints the same line. For printSumBelow17 both give 136. For the remaining bounds, 66, 58, 51 and 55 and 33, the formula gives 2145, 1653, 1275, 1485 and 528, which are the sums the old loops produce.

Some comments become false once the loops are gone, and I fix those. The javadoc on printSumBelow64 says "The loop stops before 64", so it now says the method sums 0 through 63 and still gives the same 2016. The javadoc on printSumBelow51Alt says it "Runs the same loop as printSumBelow51", so it now says it passes the same bound and prints the same 1275. The comments on printSumBelow17, printSumBelow55 and printSumBelow33 only state the bound and the result, and both still hold, so they stay as they are.

The class header also needs an update. It says the sum is for "a hard-coded n", which is no longer the whole story. I keep its wording about the text lines, the fixed integers, the lack of fields and the final methods. I change only the sum clause so that it names the two new entry points. The statement that no fields are kept is still true, since the new methods hold no state.

I leave the text printers and the constant printers alone. They have nothing to do with the sum, and reworking them would only blur the change. The string literals stay exactly as they are.

The new methods go just before printSumBelow64, the first sum method in the file, so the helper sits right ahead of the first method that calls it. Placing them there also lets that region take in printTextFive and printSumBelow17, which lie just below. The other delegations are in four more places: printSumBelow66 through printSumBelow51 sit close together, and printSumBelow55, printSumBelow33 and printSumBelow51Alt each stand alone.

A test should pin down several things. It should check that each fixed method still prints its old line: 2016, 136, 2145, 1653, 1275, 1485, 528, and 1275 again for the Alt method. It should check that sumBelow(0), sumBelow(1) and sumBelow(-5) all return 0. It should check that sumBelow(65536) returns 2147450880 and that sumBelow(65537) returns 2147516416, which is just past the int limit. Finally, it should check that sumBelow(Integer.MAX_VALUE) equals 2147483647L * 2147483646L / 2 and does not come out negative. Comparing printSumBelow(n) with the printed form of sumBelow(n) for a few bounds covers the link between the two.

@@ -1,6 +1,8 @@
 /*
  * Prints one line to standard output per call. The line is either a text formed from two joined
- * string literals, a fixed integer, or the sum 0 + 1 + ... + (n - 1) for a hard-coded n. No fields
+ * string literals, a fixed integer, or the sum 0 + 1 + ... + (n - 1). The printSumBelowNN methods
+ * use a hard-coded n; printSumBelow(int) takes n from the caller, and sumBelow(int) returns the
+ * same sum without printing it. No fields
  * are kept, so nothing carries over between calls and no call order is required. Each method is
  * final and cannot be overridden.
  */
@@ -25,12 +27,31 @@
     }
 
     /**
-     * The loop stops before 64, so it sums 0 through 63 and prints 64*63/2 = 2016.
+     * Returns 0 + 1 + ... + (n - 1), that is n*(n-1)/2. A bound of zero or below is an empty
+     * range and returns 0, just as a loop with i < n would never run. The result is a long
+     * because the sum passes Integer.MAX_VALUE once n goes above 65536; for any int bound the
+     * long does not overflow.
+     */
+    public final long sumBelow(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(n) as one line. The fixed-bound methods below call this, so a caller with a
+     * bound of its own gets the same output without a new method per bound.
+     */
+    public final void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Sums 0 through 63 and prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int s = 0;
-        for (int i = 0;   i < 64; i++) s += i;
-        System.out.println(s);
+        printSumBelow(64);
     }
 
     public final void printTextFive() {
@@ -41,9 +62,7 @@
      * With bound 17 the printed sum is 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        int s = 0;
-        for (int i = 0;   i < 17; i++) s += i;
-        System.out.println(s);
+        printSumBelow(17);
     }
 
     public final void printTextSix() {
@@ -55,9 +74,7 @@
     }
 
     public final void printSumBelow66() {
-        int s = 0;
-        for (int i = 0;   i < 66; i++) s += i;
-        System.out.println(s);
+        printSumBelow(66);
     }
 
     public final void printTextEight() {
@@ -65,9 +82,7 @@
     }
 
     public final void printSumBelow58() {
-        int s = 0;
-        for (int i = 0;   i < 58; i++) s += i;
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     public final void printTextNine() {
@@ -75,9 +90,7 @@
     }
 
     public final void printSumBelow51() {
-        int s = 0;
-        for (int i = 0;   i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     /**
@@ -100,9 +113,7 @@
      * Bound 55 adds 0 through 54 and prints 1485.
      */
     public final void printSumBelow55() {
-        int s = 0;
-        for (int i = 0;   i < 55; i++) s += i;
-        System.out.println(s);
+        printSumBelow(55);
     }
 
     public final void printConstant74() {
@@ -117,9 +128,7 @@
      * Bound 33 gives 33*32/2 = 528.
      */
     public final void printSumBelow33() {
-        int s = 0;
-        for (int i = 0;   i < 33; i++) s += i;
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public final void printTextThirteen() {
@@ -131,12 +140,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow51, so both print 51*50/2 = 1275.
+     * Passes the same bound as printSumBelow51, so both print 51*50/2 = 1275.
      */
     public final void printSumBelow51Alt() {
-        int s = 0;
-        for (int i = 0;   i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     public final void printTextFourteen() {
